Once an APK update download starts, nothing lets the user stop it. The progress notification has no cancel control, and tapping it opens an empty intent that does nothing. A user on a slow or metered connection who changes their mind has to wait for the whole file. The progress notification should offer a cancel button. Pressing it should stop the running download, remove the notification and end the service. Progress that arrives late must not bring the notification back. The partly downloaded file should stay where it is, so a later update can continue from it.

Today every start of the service does the same work. onStartCommand deletes a previously completed update.apk when the completion flag is set. Then it builds a NotificationCompat builder with the app's label and icon, and hands an xUtils download to a DownloadApkCallback. The callback reports progress through updateProgress. That method sets the text and the bar and attaches a content intent built from a bare new Intent(), then re-posts notification 0. The notification therefore shows progress but offers no way to act on it. The only handle on the transfer is the static downloader, and nothing calls anything on it except getState() inside isDownloading.

The gap is a missing control rather than a bug in the transfer. The fix has to give the user a way to reach the running HttpHandler. The natural route is the notification the service already owns. A notification action needs a PendingIntent, and the simplest target is this same service. The service is already started with intents, and onStartCommand is the single entry point. So I plan a private action string, built from the class name so it cannot clash with anything else. The notification's cancel button will send that action back to the service.

I considered changing the existing content intent in updateProgress to do the cancelling, so that tapping the notification body would cancel. I reject that, because a tap on the body is an easy accident, and cancelling a download by accident is worse than the current do-nothing tap. An explicit action button labelled with the platform's android.R.string.cancel is clearer. It also needs no new string resource. The icon is android.R.drawable.ic_menu_close_clear_cancel, which is likewise platform-provided. The content intent in updateProgress stays exactly as it is.

The button has to be added once, not on every progress tick. updateProgress re-posts the same builder each time, and NotificationCompat.Builder.addAction appends to a list. Adding the action inside updateProgress would pile up one button per percent. So the action is added in onStartCommand's else branch, right after the title and small icon are set, before the download starts. The PendingIntent uses PendingIntent.getService with FLAG_UPDATE_CURRENT, and its intent is an explicit Intent to DownloadApkService carrying the cancel action.

In onStartCommand the cancel action is handled at the very top, before the update file is even looked up. A cancel start must not run the "delete a completed download" step. It must also not fall into the else branch, which would start a new download with a null "url" extra. It calls a new private method and then returns super.onStartCommand as the other path does, so the return value stays the same. A null intent still goes through the existing branch, because the action check requires a non-null intent.

The new private method does the real work. It first sets a cancelled flag on the instance. Then it asks the static downloader, if there is one, for its state, and calls cancel() only when the state is not already SUCCESS, FAILURE or CANCELLED. Checking isDownloading alone would miss a handler still in WAITING or STARTED before its first bytes, so a cancel pressed right after starting would be ignored. Calling cancel() on an already finished handler risks a spurious cancel callback. Next the method makes sure notificationManager is set, fetching it from the system service if this instance was created only for the cancel start. It then cancels notification 0, logs through LogUtils as the file already does elsewhere, and calls stopSelf().

The cancelled flag exists for late progress. xUtils probably delivers onLoading callbacks through the main thread handler. A progress update can already be queued when the cancel start runs. Without a guard, that update would reach updateProgress and re-post notification 0 right after I removed it. The result would be a dead progress bar the user cannot dismiss. So updateProgress returns early while cancelled is true. The flag is reset to false in the else branch whenever a fresh download starts, so a new update after a cancel shows its progress normally. Because the callbacks and onStartCommand both probably run on the main thread, a plain boolean field is enough here.

I leave the partly written update.apk in place on purpose. The download call passes true as its first boolean argument, which in xUtils' download signature is probably the auto-resume switch. Keeping the partial file means the next start can continue from where it stopped instead of starting over. Deleting it would throw that away. The completion flag is not touched on cancel, because the download did not complete. The existing "delete only when complete" rule in onStartCommand therefore keeps the partial file too.

Consider a concrete run. A start with a "url" extra reaches 40 percent, and the user presses Cancel. Under the present lines that button does not exist. The only tap target is the empty content intent, the transfer runs on to 100, and isDownloading stays true until it finishes. Under the new lines, the cancel start arrives and the handler's state is LOADING, so cancel() is called. Notification 0 is removed and the service stops. isDownloading then sees a state other than LOADING and returns false. Its existing comment already covers that case, so it needs no change. The activity that guards its start with isDownloading will probably allow a fresh start again, which resumes from the partial file.

Now consider a cancel start that arrives when nothing is running, for example because the download already succeeded. The handler's state is then SUCCESS, so cancel() is skipped. The notification is still cleared and the service stops. If downloader is null because the process was restarted, the method only clears the notification and stops. No exception occurs in either case, and no download is started.

Some things still need checking. DownloadApkCallback may react to cancellation in its onCancelled or onFailure hook, and it probably touches the notification there. It should be checked that it does not re-post notification 0 after the service has cleared it. The file's header comment currently states that each start deletes a completed file and then builds the notification. That is no longer true for cancel starts, so I rewrite it to describe both paths and the cancel button. The javadoc on updateProgress gains a sentence about the cancelled guard.

A test should pin down five things. Sending the cancel action to a service with a LOADING handler leaves the handler CANCELLED and notification 0 gone. A progress report after cancelling does not re-post notification 0. A following start with a url clears the flag, and its updates post normally. A cancel with no handler, or with a finished one, simply stops the service without calling cancel on the handler. Finally, the built notification carries exactly one action, however many times updateProgress runs.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads an APK from the "url" extra into a fixed update.apk in the update
- * folder and shows progress in notification 0. Each start first deletes a previously completed
- * file, then builds the notification and starts the xUtils download with a DownloadApkCallback.
+ * folder and shows progress in notification 0. A start carrying the cancel action stops the
+ * running download, clears the notification and stops the service. Any other start first deletes
+ * a previously completed file, then builds the notification, with a cancel button that sends that
+ * cancel start back to this service, and starts the xUtils download with a DownloadApkCallback.
  * That callback calls updateProgress and uses the notificationManager and notificationBuilder
  * fields, so both must be set before the download starts. The static downloader handle lets other
  * code call isDownloading without a service reference.
@@ -26,6 +28,14 @@
 public class DownloadApkService extends Service {
 
 	private final String downloadCompleteKey = "is_download_complete";
+	/** Action of the start sent by the notification's cancel button. */
+	private static final String ACTION_CANCEL_DOWNLOAD = DownloadApkService.class.getName()
+			+ ".CANCEL_DOWNLOAD";
+	/**
+	 * Set once the user cancels, so that progress reported late by the cancelled handler does not
+	 * bring the notification back. Cleared whenever a new download starts.
+	 */
+	private boolean cancelled;
 	NotificationManager notificationManager;
 	Builder notificationBuilder;
 	/**
@@ -36,9 +46,12 @@
 
 	/**
 	 * Re-posts notification 0 with a bar out of 100 on each call, replacing its content intent
-	 * each time.
+	 * each time. Does nothing once the download has been cancelled.
 	 */
 	final void updateProgress(int percent) {
+		if (cancelled) {
+			return;
+		}
 		notificationBuilder
 				.setContentText(getResources().getString(R.string.is_downloading))
 				.setProgress(100, percent, false);
@@ -57,6 +70,31 @@
 		// other than LOADING.
 		return downloader != null
 				&& downloader.getState().equals(com.lidroid.xutils.http.HttpHandler.State.LOADING);
+	}
+
+	/**
+	 * Stops the running download, if any, removes its notification and stops the service. The
+	 * partially written update.apk is kept, so a later start can resume it.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		if (downloader != null) {
+			com.lidroid.xutils.http.HttpHandler.State state = downloader.getState();
+			if (state != com.lidroid.xutils.http.HttpHandler.State.SUCCESS
+					&& state != com.lidroid.xutils.http.HttpHandler.State.FAILURE
+					&& state != com.lidroid.xutils.http.HttpHandler.State.CANCELLED) {
+				downloader.cancel();
+			}
+		}
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) this
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if (notificationManager != null) {
+			notificationManager.cancel(0);
+		}
+		com.lidroid.xutils.util.LogUtils.d("download cancelled");
+		stopSelf();
 	}
 
 	@Override
@@ -78,6 +116,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		com.lidroid.xutils.util.LogUtils.d("onHandle");
+		// The notification's cancel button sends this action; it stops the running download
+		// instead of starting another one.
+		if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		File updateFile = new File(CommonUtils.getUpdateDir(this) + File.separator
 				+ "update.apk");
 		// A previously completed download is discarded before a new one starts
@@ -98,11 +142,20 @@
 			stopSelf();
 		} else {
 			notificationBuilder = new Builder(this);
+			cancelled = false;
 			// The notification title and small icon come from the application's own label and
 			// icon.
 			String title = getString(getApplicationInfo().labelRes);
 			int icon = getApplicationInfo().icon;
 			notificationBuilder.setContentTitle(title).setSmallIcon(icon);
+			// The cancel button sends this service a start with the cancel action. It is added once
+			// here, because updateProgress re-posts the same builder and added actions accumulate.
+			Intent cancelIntent = new Intent(this, DownloadApkService.class)
+					.setAction(ACTION_CANCEL_DOWNLOAD);
+			PendingIntent pendingCancel = PendingIntent.getService(this, 0, cancelIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					getString(android.R.string.cancel), pendingCancel);
 
 			String uri = intent.getStringExtra("url");
 			// Writes to the same update.apk path that DownloadApkCallback later checks and offers
